The culture list screen never notices when it has run out of pages. If a pull-up comes back with an empty page, the list silently stays as it was, the page counter stays raised, and every further pull-up asks for a page even further past the end, with no feedback to the user. A first load that returns nothing behaves the same way.

When a page comes back empty, the user should be told and pull-up should stop being offered. Later requests should not drift. A pull-down that brings rows back should make paging available again.

Today every successful reply with status "1" is handled the same way, however many rows it carries. A first load parses the array into beams or culturePersonbeams, builds a new adapter and sets it on the view. A load-more appends whatever was parsed to the existing list and calls notifyDateSet. Nothing looks at how many rows arrived. pageNo is lowered again only when the status is not "1" or one of the three onFailure callbacks runs.

The effect shows in an example. In project mode the first load sends pageNo 1 and gets rows, so pageNo is 1. A pull-up with the adapter set sends pageNo 2. If the server has no second page and answers status "1" with an empty data array, beams.addAll adds nothing and the adapter is notified for no reason. pageNo stays 2 and no message appears. The next pull-up sends pageNo 3, the one after that 4, and so on. The user keeps pulling and sees only the spinner come and go, while the counter walks away from the last real page.

The same thing happens when the very first load returns an empty array. An empty adapter is set, pull-up is still offered, and since the adapter is no longer null a pull-up counts as a load-more and asks for page 2 of a list that has no page 1.

I want an empty page to count as the end of the list. The user is told once, pull-up is taken away, and pageNo is put back so it still names the last page that held rows. Pull-down keeps working. When a first load or refresh returns rows again, pull-up comes back.

An empty data array is the only signal I can trust. The request sends only pageNo, so the page size is the server's choice and this class does not know it. Treating a short page as the last would mean guessing a number, or changing what is posted to the server, and I will not do either. The cost is one extra round trip at the end of the list, which I accept.

To take pull-up away I use the pull-to-refresh view's own mode rather than a flag checked in onPullUpToRefresh. onActivityCreated already sets Mode.BOTH. Switching to Mode.PULL_FROM_START hides the footer gesture, so the user is not offered a pull that would only be refused. A separate boolean would just mirror the mode, and it would need its own early return and onRefreshComplete call inside the listener. The mode already holds the state, so I add no field for it.

The mode is fixed for the whole life of the fragment through from, and only one of the two lists is ever in use. So one piece of end-of-list state is enough. I don't need one per method.

The logic goes in a small private helper next to netWork. It takes the number of rows a load returned and whether the load was a load-more. For a non-empty count it sets Mode.BOTH. For zero it sets Mode.PULL_FROM_START and shows a toast: "没有更多数据了" after a load-more, "暂无数据" after a first load or refresh. The toast texts match the Chinese messages the class already shows through ToastUtil.toast. Those two strings are the only new text the user sees.

The first-load branch calls the helper with data.length() after it has set the adapter. An empty first load still installs the empty adapter as before, so a tap can never index a stale list, and pull-up then goes off. The refresh branch calls the helper the same way. No caller passes isFresh as true today, but the branch should stay consistent with the first load if that changes.

In the load-more branch the empty case is checked before the method split. When data.length() is 0, pageNo is lowered, the helper is called with zero and the list and adapter are left alone. Otherwise the existing append code for method 1 or method 2 runs unchanged. Lowering pageNo here mirrors what the failure paths already do, so the comment example in netWork still holds: a failed or empty page 2 both leave pageNo at 1.

Under the new lines, the project-mode example goes as follows. The first load gets rows, the helper sees a count above zero and keeps Mode.BOTH, and pageNo is 1. A pull-up sends pageNo 2 and gets an empty array, so pageNo drops back to 1, the mode becomes PULL_FROM_START and "没有更多数据了" is shown. The rows on screen are untouched. A later pull-down goes through netWork(false, false, method), which resets pageNo to 1. If rows come back, the helper restores Mode.BOTH and the next pull-up asks for page 2 again.

For the empty first load, the adapter is set on an empty list as now, "暂无数据" is shown and pull-up is gone. A pull-down can still retry, and once it returns rows paging works as usual.

Several paths stay as they are. A status other than "1" still shows the server's message and undoes a load-more's step. The three onFailure callbacks still undo the step and show "服务器异常". The no-connection path still only toasts and ends the pull. None of these change the mode: a server error or a lost connection is no evidence that the list has ended, and disabling paging then would strand the user. A reply without "data" still throws JSONException before any of the new code runs. The item click listener is untouched, since it still reads whichever list the last successful load left.

One detail of ordering: onSuccess already hides progress and calls onRefreshComplete before it reads the JSON, so the mode changes only after the pull has ended. The library probably ignores a setMode that repeats the current mode, so calling the helper with rows while already in BOTH should be harmless. That is worth checking on a device. The listener comments and the class and field comments need small fixes so they describe the end-of-list rule.

A test should pin down several cases. A load-more answered with status "1" and an empty array leaves pageNo where it was before the pull, leaves the list size unchanged and puts the view into PULL_FROM_START. A following first load with rows returns it to BOTH. An empty first load also ends in PULL_FROM_START. A failing load-more leaves the mode at BOTH.

@@ -5,7 +5,9 @@
  * CulturePerson rows), and each has its own list and adapter fields. Every load, pull-down and
  * pull-up goes through netWork, which shares pageNo across calls and posts it to the chosen URL.
  * On the asynchronous reply it builds a new adapter, replaces the list or appends to it, and a tap
- * reads whatever list the last successful load left in place.
+ * reads whatever list the last successful load left in place. A page that comes back with no rows
+ * counts as the end of the list: the user is told and pull-up is switched off until a first load
+ * or refresh returns rows again.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -56,7 +58,8 @@
     private LinearLayout progress;
     /**
      * Page last requested. A first load or refresh sets it to 1, a load-more raises it by one, and
-     * a failed load-more lowers it again.
+     * a failed or empty load-more lowers it again, so after a load-more it names the last page
+     * that held rows.
      */
     private int pageNo = 1;
     private List<CultureprojectlistBeam> beams;
@@ -106,7 +109,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Pull-down is sent as a first load. When connected, pageNo goes back to 1, the
-                // progress view shows, and a new list and adapter replace the old ones.
+                // progress view shows, and a new list and adapter replace the old ones. If that
+                // page holds rows, pull-up is offered again after an earlier end of list.
                 if (from.equals("culture_projectlist")) {
                     netWork(false, false, 1);
                 } else {
@@ -119,7 +123,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 if (from.equals("culture_projectlist")) {
                     // Pull-up requests the next page and appends it to the current list, or is
-                    // sent as a first load while there is no list yet.
+                    // sent as a first load while there is no list yet. Once a load returns no
+                    // rows the mode is PULL_FROM_START, so this is not called again until a
+                    // first load or refresh brings rows back.
                     netWork(false, cultureProjectlistAda != null, 1);
                 } else {
                     netWork(false, culturePersonlistAda != null, 2);
@@ -133,6 +139,20 @@
             netWork(false, false, 2);
         }
 
+    }
+
+    /*
+    * 根据返回条数更新上拉加载状态
+    * */
+    private void updateHasMore(int count, boolean isMore) {
+        // A page with rows keeps both pull directions. An empty page means there is nothing
+        // further to load, so only pull-down stays and the user is told why pull-up is gone.
+        if (count > 0) {
+            image_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            image_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.toast(isMore ? "没有更多数据了" : "暂无数据");
+        }
     }
 
     /*
@@ -171,7 +191,8 @@
 
             // Example: after a first load pageNo is 1. A pull-up with the adapter set sends pageNo
             // 2, and if that fails pageNo drops back to 1, so the next pull-up asks for page 2
-            // again.
+            // again. If page 2 comes back empty pageNo also drops back to 1, and pull-up is
+            // switched off until a pull-down returns rows.
             params.put("pageNo", pageNo);
 
             RequestFactory.post(trueUrl, params, new JsonHttpResponseHandler() {
@@ -206,6 +227,9 @@
                                     culturePersonlistAda = new CulturePersonlistAda(culturePersonbeams, getActivity());
                                     image_list.setAdapter(culturePersonlistAda);
                                 }
+                                // An empty first page still sets the empty adapter, but
+                                // pull-up is switched off since there is no page to follow.
+                                updateHasMore(data.length(), false);
                             }
 
                             if (isFresh) {
@@ -219,10 +243,17 @@
                                     culturePersonbeams = JSON.parseArray(data.toString(), CulturePerson.class);
                                     culturePersonlistAda.notifyDateSet(culturePersonbeams);
                                 }
+                                updateHasMore(data.length(), false);
                             }
 
                             if (isMore) {
-                                if (method == 1) {
+                                if (data.length() == 0) {
+                                    // An empty page lies past the end of the list: the page
+                                    // step is undone so pageNo names the last page with rows,
+                                    // the rows stay as they were and pull-up is switched off.
+                                    pageNo--;
+                                    updateHasMore(0, true);
+                                } else if (method == 1) {
                                     // Load-more appends the page to the list the adapter already
                                     // holds, so taps keep matching rows by index.
                                     beams.addAll(JSON.parseArray(data.toString(), CultureprojectlistBeam.class));
